Touching either picture on the last four-aces step opens the photo screen the moment the finger lands. A scroll that starts on a picture opens it by accident. The photos should open only on a completed tap that is lifted inside the picture.

Both pictures share the activity as their touch listener, and onTouch ignores the kind of MotionEvent. It starts fotosases4 on the first event it receives, which is the press. It then returns false. For a plain, non-clickable ImageView, returning false on the press probably means no further events of that gesture reach the listener. So the whole interaction is "open on touch down". The page is full of text and is probably scrollable. A reader who puts a finger on a picture just to scroll is taken to the photo screen at once.

I want tap semantics: open on lift, and only when the lift lands inside the picture. To get the lift, the listener has to claim the press by returning true for ACTION_DOWN. Otherwise the rest of the gesture never arrives. Every other action except ACTION_UP also returns true without doing anything. That covers moves, and also ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture. On ACTION_UP I compare event.getX() and getY() against 0 and v.getWidth() / v.getHeight(). Those coordinates are relative to the touched view, so one check works for both imagen1 and imagen4 without knowing which one it is. I prefer this to a touch-slop check with stored press coordinates, because it needs no new fields or imports. The cancel path already covers real scrolls.

The Class.forName lookup and its catch stay exactly as they are. The final return false now only runs after an ACTION_UP, which ends the gesture, so its value no longer matters. The header comment says either picture opens fotosases4. It needs to say that a tap does, so it stays true. A test should pin three cases: a press alone starts nothing, a lift inside the bounds starts fotosases4 exactly once, and a cancel or a lift outside starts nothing.

For example, on a 200×150 picture, today a press at (10, 10) starts fotosases4 immediately. With the change, that press only returns true. A following lift at (50, 40) starts it. A lift at (50, -30), after the finger slid off the top, starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the Spanish final step of a four-aces trick. onCreate builds a full-screen
  * realizacionsinboton page, loads a banner ad, and shows two pictures and the closing instruction
- * text. It makes this activity the touch listener of both pictures, so either one opens
- * fotosases4.
+ * text. It makes this activity the touch listener of both pictures, so a tap (press and lift
+ * inside the picture) on either one opens fotosases4.
  */
 package com.brinorix.aprendermagia;
 
@@ -60,6 +60,16 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		// Only a finished tap opens the photos: the press is claimed so the lift is delivered
+		// here, while moves, cancels (such as a scroll) and lifts outside the picture open nothing.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return true;
+		}
+		if (event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+			return true;
+		}
+		
 		try {
 			// The photo screen is looked up by name in the com.brinorix package; a missing class
 			// is only printed.
